The dial face adapter always sizes its items so that three fit across the screen. A screen that wants larger previews two to a row, or a wide tablet that has room for four or more, cannot ask for that: the faces still come out at a third of the available width at most. Please let whoever creates the adapter choose how many faces should fit across, and reject a count below one with an IllegalArgumentException. Screens that state no count must keep getting exactly the three-across sizes they get today.

The constructor turns the requested dp size into pixels, then works out the widest an item may be: the screen width, less 60 dp and 32 dp, divided by a literal 3. If the requested width is larger than that share, the width is cut down to it and the height follows in the proportion of h to w. The requested size and its proportions are already driven by the caller's w and h. The caller has no say in the divisor, so a two-across arrangement with each face at half the free width is out of reach however the dimensions are chosen.

Passing different dimensions does not help. A larger w only runs into the same limit, so two faces to a row can never each take half of the free width. A smaller w does let more faces fit, but then the caller has to repeat the screen arithmetic to find the right number of dp, and that arithmetic is exactly what this constructor exists to do. The count belongs next to w and h as an input.

I therefore want a second constructor that takes the same four arguments plus a column count, with the existing four-argument one handing over to it with a count of three. DeviceFragmentNew builds this adapter with four arguments, once with 240 by 280 and once with a width and height it holds in variables, so that signature has to stay and has to give the same numbers. Keeping the three in a named constant also makes it clear that it is a default and not a property of the layout.

The itemWidth and itemHeight fields are public and not final, so a caller could overwrite them after construction. I don't want to steer people there: they would have to redo both the clamp and the height scaling, and it is easy to get the second one wrong. A setter for the count is the other candidate, but it would have to keep w and h around and would raise the question of refreshing rows that are already bound. Nothing here calls for changing the count in mid-life, so a constructor argument is enough.

Take a 1080 pixel screen at 3 pixels per dp. The free width is 1080 minus 180 minus 96, which is 804 pixels. A face of 100 by 120 dp asks for 300 by 360 pixels. Today the limit is 804 over 3, or 268, so the result is 268 by 321, and the four-argument constructor still arrives there. With a count of two the limit becomes 402, the request fits, and the face keeps its full 300 by 360. With a count of four the limit is 201 and the size becomes 201 by 241. For the 240 by 280 request, which is 720 pixels wide, three columns give 268 by 312 and four give 201 by 234.

A count of zero would divide by zero, and a negative one would produce a negative limit and so a negative item size. Layout parameters give some negative values a meaning of their own, so that mistake could show up as a strangely sized face and not as an error. I reject anything below one with an IllegalArgumentException that carries the bad value. The default path always passes three and can never trigger it. A count of one is valid and simply offers the whole free width.

The count remains an upper limit on the item size and does not stretch small faces to fill the row, just as today. The 60 dp and 32 dp also stay fixed whatever the count is. They probably cover side margins and gaps suited to three columns, so a denser grid with wide gaps may need a check on a real screen. The adapter does not arrange the grid either, so the caller has to lay the list out with the same number of columns; I say so in the comment on the new constructor. The comments that speak of three across and of a three-way split need rewording too.

A test should pin down that the four-argument constructor and an explicit count of three give equal itemWidth and itemHeight, that two and four columns give the sizes worked out above for that screen, that a face narrower than its share is left alone, and that zero and minus one are refused. The screen width and density come from the context, so such a test needs a context with known display metrics.

@@ -1,8 +1,9 @@
 /*
  * Lists dial faces, each shown as a backdrop image with an optional picture layered on it, both
- * sized to the same box. The constructor turns the dp size into pixels and shrinks it so three fit
- * across the screen. onBindViewHolder applies that size, fills the views from URLs or a resource
- * id, and forwards row clicks to the inherited listener.
+ * sized to the same box. The constructor turns the dp size into pixels and shrinks it so that the
+ * wanted number of faces, three unless the caller asks for another, fits across the screen.
+ * onBindViewHolder applies that size, fills the views from URLs or a resource id, and forwards row
+ * clicks to the inherited listener.
  */
 package com.valvavia.android.ui.device.adapter;
 
@@ -27,18 +28,32 @@
 import framework.ui.base.mvp.BaseViewHolder;
 
 public class DeviceDialCenterAdapter extends BaseAdapter<DeviceDialCenter, DeviceDialCenterAdapter.ViewHolder> {
+    // Number of faces that fit across the screen when the caller does not choose one.
+    private static final int DEFAULT_COLUMNS = 3;
+
     public int itemWidth;
     public int itemHeight;
 
     public DeviceDialCenterAdapter(Context context, List<DeviceDialCenter> list, int w, int h) {
+        this(context, list, w, h, DEFAULT_COLUMNS);
+    }
+
+    // columns is how many faces must fit side by side. It only limits the item size: the caller
+    // still has to lay the list out with the same number of columns, and a face that is already
+    // narrow enough is not enlarged.
+    public DeviceDialCenterAdapter(Context context, List<DeviceDialCenter> list, int w, int h, int columns) {
         super(context, list);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         itemWidth = ScreenUtil.dp2px(w, context);
         itemHeight = ScreenUtil.dp2px(h, context);
-        // Available width is the screen minus 60 dp and 32 dp, split three ways; a wider item is
-        // clamped to it and its height is scaled by h/w. Example: w=100, h=120 dp at 3 px per dp
-        // gives 300x360; on a 1080 px screen wid is (1080-180-96)/3 = 268, so the size becomes
-        // 268x321.
-        int wid = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(60.0F, context) - ScreenUtil.dp2px(32.0F, context)) / 3;
+        // Available width is the screen minus 60 dp and 32 dp, split evenly over the columns; a
+        // wider item is clamped to its share and its height is scaled by h/w. Example: w=100,
+        // h=120 dp at 3 px per dp gives 300x360; on a 1080 px screen with 3 columns wid is
+        // (1080-180-96)/3 = 268, so the size becomes 268x321. With 2 columns wid is 402 and the
+        // size stays 300x360; with 4 columns wid is 201 and the size becomes 201x241.
+        int wid = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(60.0F, context) - ScreenUtil.dp2px(32.0F, context)) / columns;
         if (itemWidth > wid) {
             itemWidth = wid;
             itemHeight = (int) (wid * (h * 1.0 / w));
